On the analytics channel, sendTag reports success even when no analytics instance exists, so the tag is dropped and the Dart side never knows. Let callers opt in to finding out: when sendTag carries a boolean argument requireInstance set to true and there is no instance, it should fail with the error code NO_INSTANCE. Calls without that argument must behave exactly as today.

Today the sendTag branch reads category and contentID, and if both are present it runs getInstance()?.sendTag(category, contentID) and then answers result.success(null). The safe call and the success answer are independent of each other. When getInstance returns null nothing is sent, yet Dart gets the same null success it gets for a delivered tag. The comment above the call admits this, and the header says sendTag depends on createInstance having run first, so an ordering mistake on the Dart side is easy to make and produces no signal at all.

The simplest cure would be to always answer with an error when the instance is missing, but that changes the outcome for callers that tolerate a dropped tag now; an unawaited channel call would probably surface as an unhandled exception in Dart. Returning true or false instead of null would also alter what existing calls receive. Holding tags until an instance appears is another route, but it raises questions of how many to keep and for how long, and it still hides the ordering mistake. An optional requireInstance argument leaves the default alone and lets a caller that cares ask for a clear failure.

Take category "news" and contentID "start" with no instance. Under the present lines the tag goes nowhere and Dart receives success with null. Under the new lines the same two arguments still give success with null, because an absent requireInstance counts as false. Adding requireInstance true gives the error NO_INSTANCE, with a message telling the caller to run createInstance first. If an instance exists, the flag makes no difference: the tag is forwarded once and the answer is success with null.

I read getInstance once into a local value, so that the check and the send work on the same object and the answer matches what was done. The argument check stays outermost, so a call lacking contentID still gets INVALID_ARGUMENTS whether or not requireInstance is set. Each path must answer through result exactly once, which the three-way branch keeps. The flag only says that an instance was there to take the tag; it does not promise that the tag reaches a server, so the comments should speak of the instance and not of delivery. The header also needs a sentence on the dropped tag and the new argument, since it is where the dependency on createInstance is explained.

A test should pin down four cases: no instance without the flag gives success, no instance with the flag false gives success, no instance with the flag true gives NO_INSTANCE, and a missing contentID with the flag true still gives INVALID_ARGUMENTS. A fifth, with an instance present and the flag true, should see success. The activity is already built under Robolectric in the tests, but the no-instance cases need care, because an instance registered by one test probably stays around for the next.

@@ -3,7 +3,8 @@
  * engine is configured, a handler is registered that routes each call by its method name.
  * "createInstance" builds and registers the SDK instance from customerId and appName. "sendTag"
  * forwards a category and content ID through that instance, so it depends on createInstance having
- * run first.
+ * run first. Without an instance the tag is dropped and the call still succeeds, unless the caller
+ * passes requireInstance as true, which turns that case into a NO_INSTANCE error.
  */
 package se.calvarel.matpriskollen_renewed
 
@@ -49,12 +50,25 @@
                   Log.d("MethodChannel", "TAG SENT")
                   val category = call.argument<String>("category")
                   val contentID = call.argument<String>("contentID")
+                  // Optional. Callers that leave it out are not told about a missing instance.
+                  val requireInstance = call.argument<Boolean>("requireInstance") ?: false
 
                   if (category != null && contentID != null) {
-                    // If getInstance returns null, the safe call sends nothing, and Dart is still
-                    // told the call succeeded.
-                    TSMobileAnalytics.getInstance()?.sendTag(category, contentID)
-                    result.success(null)
+                    val instance = TSMobileAnalytics.getInstance()
+
+                    if (instance != null) {
+                      instance.sendTag(category, contentID)
+                      result.success(null)
+                    } else if (requireInstance) {
+                      result.error(
+                              "NO_INSTANCE",
+                              "No analytics instance, call createInstance first",
+                              null
+                      )
+                    } else {
+                      // Nothing is sent, and Dart is still told the call succeeded.
+                      result.success(null)
+                    }
                   } else {
                     result.error("INVALID_ARGUMENTS", "Missing category or contentID", null)
                   }
